While files keep changing without a half-second pause, as in a long copy or download, the home document list never reloads and new documents stay missing until activity stops. The list should still update every few seconds during such activity, with short bursts continuing to cause one reload.

scheduleRefresh removes any pending refreshRunnable and posts it again 500 ms later. For a short burst that is right: events at 0, 200 and 400 ms give one reload at 900 ms. The flaw is that nothing bounds how long the postponing can go on. With an event every 400 ms, the due time moves from 500 to 900 to 1300 and so on, each post is cancelled before it fires, and this path never reloads the list while the activity lasts.

I want to keep the 500 ms quiet period and add a ceiling of 3 seconds, counted from the first event still waiting for a reload. Shortening the delay would not help, because a denser stream would starve it just the same, and dropping the cancellation would bring back one reload per event. I prefer postAtTime with an absolute due time over a computed delay. Once the ceiling has passed, a re-posted refresh keeps its old due time and so sorts ahead of later messages in the queue, instead of slipping behind them each time. Handler measures due times in SystemClock.uptimeMillis, so I take the current time from there.

The start of the wait has to be forgotten whenever a reload is requested. refreshDocuments is the natural place, since the debounced runnable goes through it, and so does the explicit refreshDocuments(true) made from FileOpenCallbacks. Clearing it before the binding check means it is forgotten even without a view. A pause cancels the pending post and leaves the start time behind, but scheduleRefresh returns early while not resumed, and each resume requests a reload that clears it. An explicit reload does not cancel a pending post; the next event simply opens a new window.

With the new lines, events at 0, 200 and 400 ms still give one refresh at 900 ms. With events every 400 ms, the one at 2400 is due at 2900, the one at 2800 is capped at 3000, and the refresh fires there; the event at 3200 starts a fresh window. A test should pin down both sequences, and also that an event after a pause and resume gets the full 500 ms. The summary at the top of the class describes only the 500 ms debounce, so it needs to mention the ceiling too.

@@ -2,7 +2,8 @@
  * Home list of all documents. The list is held locally in items, sorted by sortOption and pushed
  * to a SearchItemAdapter by updateList. Reloads are requested from DocViewModel on every resume,
  * from swipe refresh, and after file events through scheduleRefresh. scheduleRefresh invalidates
- * the view model's refresh policy and debounces the reload to 500 ms. The file-event listener and
+ * the view model's refresh policy and debounces the reload to 500 ms, but lets a steady stream of
+ * events hold it back for 3 seconds at most. The file-event listener and
  * the MediaStore observer are registered in onViewCreated and removed in onDestroyView, and the
  * debounced refresh is cancelled on pause and on view destruction.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/** The debounced refresh that scheduleRefresh posts; it runs without the spinner. */
 	public final Runnable refreshRunnable = () -> refreshDocuments(false);
+	/** The longest time that further events may hold back a debounced refresh. */
+	public static final long MAX_REFRESH_WAIT_MS = 3000L;
+	/**
+	 * Uptime of the first event still waiting for a reload, or 0 when none is waiting.
+	 */
+	public long refreshPendingSince;
 	public final MediaStoreObserver mediaStoreObserver = new MediaStoreObserver(this, handler);
 	public final FileChangeListener fileEventListener = new FileChangeListener(this);
 
@@ -229,11 +237,17 @@
 		handler.removeCallbacks(refreshRunnable);
 		if (binding == null || !isResumed()) return;
 		// Bursts collapse into one reload: events at 0, 200 and 400 ms each cancel the pending
-		// post, giving a single refresh at 900 ms.
-		handler.postDelayed(refreshRunnable, 500L);
+		// post, giving a single refresh at 900 ms. A burst that does not end still reloads once
+		// MAX_REFRESH_WAIT_MS have passed since its first event.
+		long now = SystemClock.uptimeMillis();
+		if (refreshPendingSince == 0L) refreshPendingSince = now;
+		handler.postAtTime(refreshRunnable,
+				Math.min(now + 500L, refreshPendingSince + MAX_REFRESH_WAIT_MS));
 	}
 
 	public final void refreshDocuments(boolean showSpinner) {
+		// Any reload ends the current wait; the next event starts a new one.
+		refreshPendingSince = 0L;
 		if (binding == null) return;
 		// The spinner appears only when the view model actually started a refresh, and is forced
 		// for an empty list.
